The danmaku and QR code cache folders are each resolved and created by their own copy of the same steps, so a fix to one can easily miss the other. Keep that logic in one place, with both folders' paths and creation behaviour unchanged.

Both getDanmakuCacheDir and getQRCode start from getCacheDir, append File.separator and a fixed folder name, wrap the result in a File, check exists, and fall back to mkdir. Only the folder name differs. The danmaku copy carries a comment on why mkdir is sufficient, while the QR code copy makes the same assumption with no explanation. Anyone who later changes how a cache folder is created has to notice that there are two places to change.

I want a single private method, getCacheSubDir, that takes the folder name and does the joining, the check and the creation. The existing danmaku body becomes that method, so the mkdir comment now covers both folders, and the two public getters each become one call. Using FileUtilsLite.createDir here is tempting, but I would have to check how it treats an existing path or a missing parent, and that could alter behaviour. This is meant to be purely structural, so I keep the plain exists check and mkdir.

Suppose getCacheDir returns /data/cache. Today getQRCode gives /data/cache/qrcode and creates that folder if nothing exists there; through the shared method the name qrcode yields the same string and the same check. Likewise, danmaku gives /data/cache/danmaku. Neither result ends in a separator, which matters to any caller that adds its own, so the new method's comment says so. The path is also still returned when mkdir fails, because its result stays ignored.

The public names and signatures stay as they are, so callers need no change. The helper should only receive a single folder name, since mkdir does not build intermediate levels; keeping it private makes that easy to uphold. A test should pin down that each getter returns the cache path plus its own folder name with no trailing separator, that the folder exists afterwards, and that a second call returns the same path.

@@ -115,7 +115,15 @@
 	}
 
 	public static String getDanmakuCacheDir() {
-		String dir = getCacheDir() + File.separator + "danmaku";
+		return getCacheSubDir("danmaku");
+	}
+
+	/**
+	 * Returns the path of a single named folder under getCacheDir, without a trailing separator,
+	 * and tries to create the folder if it is missing.
+	 */
+	private static String getCacheSubDir(String name) {
+		String dir = getCacheDir() + File.separator + name;
 		File f = new File(dir);
 		if (!f.exists()) {
 			// mkdir creates only the last level. That works here because the folder from
@@ -217,13 +225,7 @@
 	 * 二维码目录
 	 */
 	public static String getQRCode() {
-		String dir = getCacheDir() + File.separator + "qrcode";
-		File f = new File(dir);
-		if (!f.exists()) {
-			f.mkdir();
-		}
-
-		return dir;
+		return getCacheSubDir("qrcode");
 	}
 
 
